The loading bar over the web page has a fixed thickness of 8 raw pixels. It looks chunky on a low density screen and shrinks to a hairline on a dense one, and a screen that hosts the page has no supported way to change it. Let a host choose the thickness in density-independent units at any time, and read back the resulting pixel size. The chosen thickness must survive scrolling. Zero or negative values should be refused with an IllegalArgumentException. Screens that choose nothing must keep the 8 pixel bar they have today.

The constructor gives mProgressBar a LinearLayout.LayoutParams with MATCH_PARENT for the width and a literal 8 for the height. Layout params take raw pixels, so the comment beside that line is right: the physical thickness depends on the screen. At density 1 those 8 pixels are 8 dp, which is heavy for a thin loading indicator. At density 3 they are about 2.67 dp, and at density 4 only 2 dp.

The host cannot do much about this. mProgressBar is private, and the height is fixed during construction. The view is held by BaseWebviewActivity and is looked up by id in a view binding, so it probably comes from a layout, and the host first gets hold of it when the bar is already built and attached. Whatever I add therefore has to work on a live view, not only at construction time.

The tempting small fix is to turn the 8 into a dp value inside the constructor. I don't want that, because it changes every existing screen without anyone asking: at density 3 the bar would jump from 8 to 24 pixels. A smaller dp default would avoid the jump on one density and cause a shift on another. The default stays at 8 pixels, now under the name DEFAULT_BAR_HEIGHT_PX, and the density-aware size becomes something a host opts into. The constructor comment has to say so, since its present wording reads as though the bar's thickness always follows the pixel count.

A layout attribute would be the other natural way in, as the constructor already receives attrs. That needs an attribute declared in the resources as well, and it would still not help a host that decides at run time. A plain setter, setProgressBarHeight, covers both cases from within this class. It takes a float so that values such as 2.5 dp are possible, and it converts with TypedValue.applyDimension and the view's own display metrics.

The conversion has two traps. A height of -1 or -2 in layout params does not mean a size at all; those are MATCH_PARENT and WRAP_CONTENT, so a careless negative could stretch the bar over the whole page. Zero would give a bar that is technically visible but has no thickness. I reject both with an IllegalArgumentException that carries the value, and I write the test as a negated greater-than so that NaN is refused too. The second trap is rounding: a small positive request can round down to zero pixels, so the result is held to at least 1.

Some values make this concrete. Today the height is 8 pixels at density 1 and 8 pixels at density 3, whatever the host would prefer. With a request of 3 dp, the new method gives 3 pixels at density 1, 9 at density 3, and 5 at density 1.5, where 4.5 rounds up. A request of 0.2 dp at density 1 comes to 0 after rounding and is lifted to 1. A request of 0 throws and leaves the current height alone, because the check runs before anything is touched.

Scrolling is the place where a chosen height could get lost. onScrollChanged fetches the bar's current layout params, writes only x and y, and sets them again, so the height stored there is carried along. The setter should mirror this: take the existing params, change only height, and set them back, which also keeps the scroll position if it is called on a page that is already scrolled. Building fresh params in the setter would drop x and y and send the bar back to the top of the content. I extend the comment in onScrollChanged to state this dependency, since the two methods now rely on each other leaving the other's fields alone.

For reading back, getProgressBarHeightPx returns the height from the same layout params. I return pixels and put the unit in the name because the stored number is already rounded, and converting it back to dp would not give the requested value exactly: 3 dp at density 1.5 would come back as about 3.33. It also avoids a second field that could drift from the real layout value.

Tests should pin down the default of 8 straight after construction, and the 3 dp request at densities 1, 1.5 and 3 giving 3, 5 and 9. They should also cover the one pixel floor, and the exception for 0, -1 and NaN with the height unchanged afterwards. The last case worth having is a scroll followed by a height change and another scroll, checking that the height and the offsets both hold.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -18,10 +19,15 @@
 /**
  * ProgressWebView
  * <p>
- * 带有进度条的WebView
+ * 带有进度条的WebView，进度条高度可通过 {@link #setProgressBarHeight(float)} 设置
  *
  */
 public class ProgressWebView extends WebView {
+    /**
+     * 进度条默认高度，单位为像素
+     */
+    private static final int DEFAULT_BAR_HEIGHT_PX = 8;
+
     /**
      * 进度条
      */
@@ -35,13 +41,41 @@
     public ProgressWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mProgressBar = new ProgressBar(context,null, android.R.attr.progressBarStyleHorizontal);
-        // The height of 8 is in pixels, not dp, so the bar's thickness changes with screen
-        // density.
-        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 8));
+        // The default height is in pixels, not dp, so the default thickness changes with screen
+        // density. Hosts that want a density-independent bar call setProgressBarHeight.
+        mProgressBar.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, DEFAULT_BAR_HEIGHT_PX));
         Drawable drawable = context.getResources().getDrawable(R.drawable.shape_progressbar_bg);
         mProgressBar.setProgressDrawable(drawable);
         addView(mProgressBar);
         setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * 设置进度条高度，可随时调用
+     * @param heightDp 高度，单位为dp，必须大于0
+     */
+    public void setProgressBarHeight(float heightDp) {
+        // Negative heights could be taken for MATCH_PARENT or WRAP_CONTENT, and zero would leave
+        // a bar that cannot be seen. The negated comparison refuses NaN as well.
+        if (!(heightDp > 0)) {
+            throw new IllegalArgumentException("heightDp must be greater than 0: " + heightDp);
+        }
+        float heightPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, heightDp,
+                getResources().getDisplayMetrics());
+        // Reuse the current params so that the position set while scrolling is kept.
+        LayoutParams lp = (LayoutParams) mProgressBar.getLayoutParams();
+        // A very small height still gets one pixel.
+        lp.height = Math.max(1, Math.round(heightPx));
+        mProgressBar.setLayoutParams(lp);
+    }
+
+    /**
+     * 获取进度条当前高度
+     * @return 高度，单位为像素
+     */
+    public int getProgressBarHeightPx() {
+        return mProgressBar.getLayoutParams().height;
     }
 
     /**
@@ -51,6 +85,7 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // Setting x and y to the new scroll offsets keeps the bar at the top-left of what is
         // currently visible, because the WebView places its children in content coordinates.
+        // Only the position is written here, so a height from setProgressBarHeight is kept.
         LayoutParams lp = (LayoutParams) mProgressBar.getLayoutParams();
         lp.x = l;
         lp.y = t;
